SRT sequence numbers are 31 bits wide and start again at 0 after 0x7FFFFFFF, but the code here handles that turn badly. A NAK range that starts just before it and ends just after is silently dropped, so those losses are never reported. The acknowledgement check also calls a number acknowledged when it is merely more than 100 million ahead.

Both should respect the wrap. Ranges crossing it must report every lost number in order, and the 100 million window must apply equally on either side. Range ends with bit 31 set should be ignored. The 100000 range limit stays.

A sequence number in this file is effectively a 31-bit value: the NAK code uses bit 31 as the range flag and clears it with 0x7fff_ffffL to get the start of a range. Numbers of that width form a circle, with 0 following 0x7FFFFFFF. The present arithmetic treats them as points on a straight line and patches the wrap only in one spot, the acknowledgement check, and there only roughly.

The clearer failure is in processSrtNak. After reading the end field and masking the start, it skips the range when from > to. That is meant to discard nonsense, but a range spanning the wrap has exactly that shape. Take a start field of 0xFFFFFFFE followed by an end field of 1. The masked start is 0x7FFFFFFE, which is greater than 1, so the entry is skipped and onNak is never called, although four packets are reported lost: 0x7FFFFFFE, 0x7FFFFFFF, 0 and 1. Whatever acts on those callbacks, probably loss accounting per connection, never learns about them.

The second failure is in isSrtSnAcked. When sn is below ackSn, it requires the gap to be under 100 million. When sn is not below ackSn, it returns true for any gap above 100 million, on the assumption that such a gap can only come from a wrap. With sn 200000001 and ackSn 1, the gap is 200000000, so the function says acknowledged, yet on the circle sn is ahead of ackSn and has not been acknowledged at all. Its true wrap case does work: sn 0x7FFFFFFF with ackSn 5 gives a large gap and returns true, as it should.

Both problems come down to one missing notion: how many steps forward lead from one sequence number to another, modulo 2^31. With Long values that is the plain difference masked with 0x7fff_ffffL, because a negative difference in two's complement masks to the correct residue. I want that in one small private function, srtSnDistance, and both places to ask it. From 0x7FFFFFFE to 1 the raw difference is -2147483645, and the mask turns it into 3.

For acknowledgement, the question becomes whether the distance from sn to ackSn lies in 1 until 100 million. For 0x7FFFFFFF and 5 the distance is 6, so the answer stays true. For 200000001 and 1 the distance is 1947483648, so the answer becomes false. An sn equal to ackSn has distance 0 and stays unacknowledged, which matches the present result, since a gap of zero is not above 100 million. I keep the strict upper bound too: an sn exactly 100 million behind is still not acknowledged.

This also changes one more case a caller could notice. An sn 150 million behind ackSn across the wrap, such as 1997483648 against 0, counts as acknowledged today, while the same lag without a wrap, 1 against 150000001, does not. With a single distance both give false. I think that is what the 100 million window is for, and a real acknowledgement is very unlikely to jump that far, but the comment above the function has to describe the new rule instead of the two old branches.

For NAK ranges, the count is the distance from start to end plus one, and the range is skipped when the count exceeds 100000. That is the same limit as today, where a difference of 100000 or more is rejected: a difference of 99999 means 100000 numbers and still passes. I do not need a separate check for reversed ranges. A start of 7 with an end of 5 has a distance of 2147483646, far beyond the limit, so it is still dropped. Only a start near the top paired with an end near the bottom yields a small count, and that is precisely the wrapped range.

A simpler option would be to keep the from > to branch and handle the wrap by emitting two runs, one up to 0x7FFFFFFF and one from 0. That needs its own width calculation and repeats the loop, and it leaves the acknowledgement check with its own idea of wrapping. One distance and one walk that continues at 0 are easier to trust.

The end field needs one guard of its own. It is read as a full unsigned 32-bit value, so it can carry bit 31. Today most such entries fall to the width limit, but 0xFFFFFFFF followed by 0x80000001 passes with a difference of 2 and reports 2147483647, 2147483648 and 2147483649, the last two of which cannot be sequence numbers. Masked arithmetic alone would silently read that end as 1 and turn a malformed entry into a plausible wrap. I prefer to skip any range whose end has the bit set. The offset has already moved past both fields by then, so parsing carries on with the next entry.

Ordinary input keeps its results. The example in the existing comment, 0x80000005 followed by 7, has a distance of 2 and a count of 3, and the walk reports 5, 6 and 7 in that order. The single-number branch is not involved. The public function signatures also stay as they are, and the new helpers and limits can be private to the file.

Tests should pin the wrapped range with its exact order, a range ending exactly at 0x7FFFFFFF, and one ending at 0, since those sit on either side of the turn. They should also cover a wrapped range of 100000 numbers passing and one of 100001 being skipped, a reversed range, and a flagged end followed by a valid single entry that is still reported. For acknowledgement, the useful cases are equality, distances of 99999999 and 100000000 both with and without a wrap, and a number 200 million ahead.

@@ -1,7 +1,8 @@
 /*
  * Big-endian byte helpers and SRT/SRTLA packet checks. The top bit of the first byte separates
  * data from control packets, control packets carry a 15-bit type in their first two bytes, and NAK
- * payloads are expanded into single lost sequence numbers.
+ * payloads are expanded into single lost sequence numbers. Sequence numbers are 31 bits wide, so
+ * they wrap from 0x7FFFFFFF to 0, and distances between them are counted along that circle.
  */
 package com.belnelia.app.model.srtla
 
@@ -9,6 +10,15 @@
 const val SRT_CONTROL_PACKET_TYPE_BIT: Int = 0x8000
 
 const val SRT_CONTROL_TYPE_SIZE: Int = 2
+
+/** SRT sıra numaraları 31 bittir; bu maske aynı zamanda en büyük SN değeridir. */
+private const val SRT_SN_MASK: Long = 0x7fff_ffffL
+
+/** ackSn'nin bu kadar veya daha fazla gerisindeki SN onaylanmış sayılmaz. */
+private const val SRT_SN_ACK_WINDOW: Long = 100_000_000L
+
+/** Tek bir NAK aralığında bildirilebilecek en fazla SN sayısı. */
+private const val SRT_NAK_MAX_RANGE_SIZE: Long = 100_000L
 
 fun ByteArray.u16(offset: Int = 0): Int =
     ((this[offset].toInt() and 0xFF) shl 8) or (this[offset + 1].toInt() and 0xFF)
@@ -54,17 +64,24 @@
 
 fun srtSequenceNumber(packet: ByteArray): Long = packet.u32()
 
-// SN, ackSn ile onaylanmış mı: ackSn'den küçükse ve 1e8 içindeyse, ya da sarma nedeniyle
-// ackSn'den 1e8'den fazla büyükse onaylanmış sayılır.
+/**
+ * Counts the forward steps from one sequence number to another, modulo 2^31. The result is always
+ * in 0..0x7FFFFFFF; for example, going from 0x7FFFFFFF to 1 takes 2 steps.
+ */
+private fun srtSnDistance(from: Long, to: Long): Long = (to - from) and SRT_SN_MASK
+
+// SN, ackSn ile onaylanmış mı: 31 bitlik çember üzerinde ackSn'nin gerisindeyse ve aradaki
+// mesafe 1e8'den küçükse onaylanmış sayılır. ackSn'nin kendisi onaylanmış sayılmaz.
 fun isSrtSnAcked(sn: Long, ackSn: Long): Boolean =
-    if (sn < ackSn) ackSn - sn < 100_000_000L else sn - ackSn > 100_000_000L
+    srtSnDistance(sn, ackSn) in 1L until SRT_SN_ACK_WINDOW
 
 // 31. bit: aralık başlangıcı.
 fun isSrtSnRange(sn: Long): Boolean = (sn and 0x8000_0000L) != 0L
 
 /**
  * SRT NAK paketini işler: 16 baytlık üstbilgiden sonraki her kayıp SN için `onNak` çağrılır.
- * Aralık kayıtları (31. bit kurulu) iki alan kaplar; 100000 ve üzeri genişlikteki aralıklar atlanır.
+ * Aralık kayıtları (31. bit kurulu) iki alan kaplar; sarma nedeniyle bitiş, başlangıçtan küçük
+ * olabilir. Bitiş alanında 31. bit kurulu olan ya da 100000'den fazla SN içeren aralıklar atlanır.
  */
 fun processSrtNak(packet: ByteArray, onNak: (Long) -> Unit) {
     var offset = 16
@@ -77,15 +94,17 @@
             if (offset > packet.size - 4) return
             val to = packet.u32(offset)
             offset += 4
+            // An end field with bit 31 set is not a sequence number.
+            if (isSrtSnRange(to)) continue
             // Clears the range flag; for example, 0x80000005 followed by 7 reports 5, 6 and 7.
-            val from = nakSn and 0x7fff_ffffL
-            // Geçersiz ya da aşırı geniş aralıklar yok sayılır.
-            if (from > to || to - from >= 100_000L) continue
-            var sn = from
-            while (sn <= to) {
-                onNak(sn)
-                sn++
-            }
+            val from = nakSn and SRT_SN_MASK
+            // The end may lie past the wrap; for example, 0xFFFFFFFE followed by 1 reports
+            // 0x7FFFFFFE, 0x7FFFFFFF, 0 and 1.
+            val count = srtSnDistance(from, to) + 1
+            // Aşırı geniş aralıklar yok sayılır; ters aralıklar da çemberin neredeyse tamamını
+            // kapladığı için buraya düşer.
+            if (count > SRT_NAK_MAX_RANGE_SIZE) continue
+            forEachSrtSn(from, count, onNak)
         } else {
             // An entry without bit 31 is a single lost number.
             onNak(nakSn)
@@ -94,6 +113,16 @@
 }
 
 /**
+ * Calls action for count consecutive sequence numbers beginning with from, continuing at 0 after
+ * 0x7FFFFFFF.
+ */
+private fun forEachSrtSn(from: Long, count: Long, action: (Long) -> Unit) {
+    for (i in 0L until count) {
+        action((from + i) and SRT_SN_MASK)
+    }
+}
+
+/**
  * Verilen uzunlukta bir SRTLA paketi oluşturur; ilk 2 bayta denetim biti kurulu tip yazılır.
  */
 fun createSrtlaPacket(type: Int, length: Int): ByteArray =
